Clearing a storage folder only removes the files directly inside it. If the folder holds a subfolder that has anything in it, that subfolder survives. The folder itself then survives too, because it is still not empty. Clearing a folder should remove everything under it, at any depth, and then the folder. Linked directories inside it must not have their targets emptied.

Today deleteFile resolves the folder through getStorageDirectory and returns if the folder does not exist. Otherwise it lists the folder's direct entries and calls File.delete on each, then calls delete on the folder. File.delete refuses to remove a directory that still has contents. So a nested subfolder with files in it is left in place, and the final dirFile.delete() also returns false. The method reports nothing, so the caller believes the cache was cleared when part of it, and the folder, is still there.

Take a folder "video" holding a.PNG and a subfolder "thumbs" with b.PNG. Under the present lines, a.PNG is removed, thumbs.delete() fails, and video.delete() fails, so video/thumbs/b.PNG and both directories remain. Under the new lines, the walk descends into thumbs, removes b.PNG and then thumbs, and only after that removes a.PNG's parent, video. Nothing is left. A flat folder holding only a.PNG gives the same result both ways: the file and then the folder are removed.

I want a private recursive helper. Inlining a second nested loop would only handle one more level, and the depth of what ends up in these folders is not something this class controls. The helper deletes children first and the directory last, using listFiles instead of list so it works with File objects directly. It keeps the existing behaviour for a directory that cannot be listed: listFiles returns null, so it stops without deleting that directory, the same as the current early return. The public signature of deleteFile stays void with the same parameter, so existing callers compile unchanged. They only see a more complete cleanup.

The risk in recursion is following a link. The roots this class picks include /mnt/sdcard and /mnt/emmc, where links are plausible, and isDirectory follows them. Descending into one would empty a directory outside the folder. So before descending into a child, I check whether it is a symbolic link. I canonicalise its parent, re-attach the child's name, and compare that file's canonical form with its absolute form. If they differ, the child is a link: the link itself is deleted and its target is untouched. If canonicalisation throws an IOException, I treat the entry as a link as well, which errs toward not descending. The check is applied only to children, never to the folder returned by getStorageDirectory, because its parent may legitimately be a linked mount point.

A test should pin down three things. First, a two-level tree is fully removed, including the top folder. Second, a folder containing a link to an outside directory loses the link but the outside directory keeps its files. Third, clearing an already-empty folder still removes the folder. Since getStorageDirectory recreates the folder on every call, a later isFileExist or getBitmap will still find an empty directory in place, exactly as before.

@@ -232,19 +232,8 @@
 		if (dirFile == null || !dirFile.exists()) {
 			return;
 		}
-		if (dirFile.isDirectory()) {
-			String[] children = dirFile.list();
-			if (children == null) {
-				return;
-			}
-			// Only direct entries are removed; File.delete returns false on a non-empty
-			// subdirectory, and the folder itself then stays in place too.
-			for (int i = 0; i < children.length; i++) {
-				new File(dirFile, children[i]).delete();
-			}
-		}
-
-		dirFile.delete();
+		// Removes everything below the folder at any depth, then the folder itself.
+		deleteRecursively(dirFile);
 	}
 
 	/**
@@ -267,4 +256,42 @@
 		return new File(getStorageDirectory(folderName) + File.separator + fileName + SUFFIX).length();
 	}
 
+	/**
+	 * 递归删除文件或文件夹，子项先删，文件夹最后删
+	 * @param file
+	 * @return
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				// A linked directory is removed as a link only; its target is never emptied.
+				if (isSymlink(children[i])) {
+					children[i].delete();
+				} else {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 判断是否为符号链接，无法判断时按链接处理
+	 * @param file
+	 * @return
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File canonicalDir = file.getParentFile().getCanonicalFile();
+			File candidate = new File(canonicalDir, file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
